The movement geometry helpers accept anything and fail quietly or obscurely. A NaN component in a movement vector runs straight through jump and comes out as a NaN vector. A NaN or infinite position makes the distance helpers return NaN, and closeEnough then reads that as "not close", so a goal can keep pathing forever with no sign of why. A null entity, world or position in the probes ends in a bare NullPointerException deep inside a world lookup. Bad input should fail at the entry point, with a message that names the method and the offending value.

Today jump reads movement.method_1027() and branches on it. When a component is NaN, d is NaN, and both `d < 1.0E-7D` and `d > 1.0D` are false. The else branch therefore takes the movement as it is. The y component is copied straight into the result, so the returned vector carries NaN without any complaint. Yaw has a similar gap. A non-finite yaw is multiplied into radians and handed to method_15374 and method_15362. Whatever those produce for NaN, the result is not a meaningful turn, and nothing tells the caller.

The distance helpers share the weakness. distanceCalculator subtracts and sums absolute differences, so one NaN or infinite coordinate makes the result NaN or Infinity. closeEnough compares that result with `< threshold`. NaN compares false, and so does a NaN threshold, so the method answers "not close" for input that is plainly broken. The melee, explode and infect goals probably keep re-pathing on that answer. It is the worst kind of failure to chase, because it looks like ordinary behaviour.

The three probes dereference their arguments right away: entity.method_24515(), entity.field_6283 and world.method_8320(...). A null there produces a NullPointerException with no hint of which probe or which argument caused it. A non-finite body yaw on the entity would only surface later, inside jump, under jump's name and not the probe's.

I want every public entry point to reject invalid input before doing any work. Null arguments throw NullPointerException and non-finite values throw IllegalArgumentException. Each message starts with the method name and includes the offending value. Valid input must behave exactly as it does now. The callers pass constant offsets, entity positions and body yaws, and all of those are finite and non-null.

Throwing is a deliberate choice. The code itself suggests a quieter alternative: treat NaN as zero, or return field_1353 the way the tiny-length case already does. That would hide exactly the bugs worth seeing. A NaN position means something upstream is already broken, and mapping it to a harmless-looking answer is what closeEnough does by accident today. The documented null handling in closeEnough is different. A null path or a null node from method_48 returning false is a real, expected state, because goals hold a null path before one is computed. I keep that behaviour as it is.

The checks live in small private helpers. requireFinite checks all three components of a class_243 and reports them in the message. requireDistanceArgs covers the two positions of the distance helpers. requireProbeArgs covers entity, world and body yaw for howLongIsJump and howLongIsSafeJump. distanceCalculator probably runs often through the raycast helper, and the probes and closeEnough run on goal ticks. So the helpers take the method name and a label separately and only concatenate inside the throw. A failing message costs a string build, and a passing check costs a few comparisons. The remaining Objects.requireNonNull calls use constant literals, so they also build nothing on the happy path. That needs java.util.Objects imported.

Here is a concrete example. jump(new class_243(0, Double.NaN, 0.4), 0) currently returns a vector whose y is NaN, copied from field_1351. With the checks in place it throws IllegalArgumentException with "jump: movement must have finite components, got (0.0, NaN, 0.4)". jump(new class_243(0, 0, 0.7), 90) is unaffected: the movement is finite, d is 0.49, and the branches and trigonometry run exactly as before.

A second example uses closeEnough with a node at (0,0,0), a target of (NaN, 0, 0) and a threshold of 1. Today distanceCalculator gives NaN, `NaN < 1` is false and the answer is false. Afterwards the call throws "closeEnough: target position must have finite components, got (NaN, 0.0, 0.0)". With a finite target (3,4,0) and a threshold of 8, the Manhattan distance is still 7 and the answer is still true.

For the threshold I reject only NaN. A negative threshold is odd but well defined: nothing is strictly below it, so the method always says "not close". Some caller might rely on that as a way to disable the check, and rejecting it would change behaviour for input that is not actually invalid. An infinite threshold is also well defined, since it always says close, so it stays allowed. The callers pass Math.round of entity widths, the widths themselves or the literal 1, and all of those are finite.

The order of checks in closeEnough matters a little. The target check and the threshold check come before the null-path early return. A call with a null path and a null target used to return false and will now throw. I accept that, because a null target is a caller bug whether or not a path exists. Every caller passes livingEntity.method_19538(), so nobody hits it. The node position from method_46558 goes through distanceCalculator's own checks, so a broken node would also be reported, under that method's name.

The probes do not get any new bounds checks on the positions they walk. howLongTillBlocks still returns up to 12, and the jump probes still return 0 to 6. A probe walking below the world or into unloaded terrain is a normal outcome, not an error, and HiveEntity's `< 10` check depends on those values. For howLongTillBlocks I check position and world for null only. A class_2338 is built from ints, so it cannot be non-finite. The comments about step sizes and caps stay true, because the loops are untouched. I only update the closeEnough and distanceCalculator Javadoc to describe the new throws, and I add short Javadoc to jump and the probe helper so the contract is written down.

Tests should cover these cases. jump with NaN in each axis, with an infinite component, with a NaN yaw and with an infinite yaw should each throw IllegalArgumentException with the method name in the message. jump with a null movement should throw NullPointerException. The existing results for yaw 0 and 90 on a few offsets should match the current values, and so should the tiny-length case that still returns field_1353. distanceCalculator, distanceHorizontalCalculator and distanceVerticalCalculator should reject a null or non-finite position on either side, and distanceCalculator should keep returning 7 for (0,0,0) to (3,4,0). closeEnough should still return false for a null path and a null node, throw for a NaN threshold and for a bad target, and return false for a negative threshold. The probes should throw NullPointerException naming the probe for a null entity or world, and IllegalArgumentException naming the probe when the entity's field_6283 is NaN.

One subtlety in the horizontal helper: it ignores y, yet it still rejects a NaN y. I keep that deliberately. A position with any NaN coordinate is already corrupt, and validating all three components with one helper keeps the contract identical across the three distance methods.

@@ -13,8 +13,20 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3532;
 
+import java.util.Objects;
+
 public class PathHelper {
+    /**
+     * Turns a local offset by a yaw in degrees. A null movement throws NullPointerException; a
+     * movement with a NaN or infinite component, or a non-finite yaw, throws
+     * IllegalArgumentException instead of producing a meaningless vector.
+     */
     public static class_243 jump(class_243 movement, float yaw) {
+        Objects.requireNonNull(movement, "jump: movement must not be null");
+        requireFinite(movement, "jump", "movement");
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("jump: yaw must be finite, got " + yaw);
+        }
         double d = movement.method_1027();
         // Values of d under 1.0E-7 return field_1353 directly; values above 1 pass through
         // method_1029 first, otherwise the input is used as it is.
@@ -30,7 +42,26 @@
         }
     }
 
+    /**
+     * Shared argument checks for the jump probes. A null entity or world throws
+     * NullPointerException naming the probe, and a non-finite body yaw throws
+     * IllegalArgumentException naming the probe and the entity, instead of the failure surfacing
+     * later from inside jump or the world lookups.
+     */
+    private static void requireProbeArgs(class_1309 entity, class_1937 world, String probe) {
+        if (entity == null) {
+            throw new NullPointerException(probe + ": entity must not be null");
+        }
+        if (world == null) {
+            throw new NullPointerException(probe + ": world must not be null");
+        }
+        if (!Float.isFinite(entity.field_6283)) {
+            throw new IllegalArgumentException(probe + ": body yaw of " + entity + " must be finite, got " + entity.field_6283);
+        }
+    }
+
     public static int howLongIsJump(class_1309 entity, class_1937 world) {
+        requireProbeArgs(entity, world, "howLongIsJump");
         // The first probe sits one block down and 0.1 forward, turned by field_6283 and then made
         // a block offset with method_49638.
         class_2338 checkPos = entity.method_24515().method_10081(class_2338.method_49638(jump(new class_243(0,-1,0.1), entity.field_6283)));
@@ -53,7 +84,16 @@
         return new class_2338((int)Math.round(v.field_1352), (int)Math.round(v.field_1351), (int)Math.round(v.field_1350));
     }
 
+    private static void requireFinite(class_243 v, String method, String label) {
+        if (!Double.isFinite(v.field_1352) || !Double.isFinite(v.field_1351) || !Double.isFinite(v.field_1350)) {
+            throw new IllegalArgumentException(method + ": " + label + " must have finite components, got ("
+                    + v.field_1352 + ", " + v.field_1351 + ", " + v.field_1350 + ")");
+        }
+    }
+
     public static int howLongTillBlocks(class_2338 position, class_1937 world){
+        Objects.requireNonNull(position, "howLongTillBlocks: position must not be null");
+        Objects.requireNonNull(world, "howLongTillBlocks: world must not be null");
         int i = 0;
         class_2338 checkPos = position;
         while(!world.method_8320(checkPos).method_26225() && !world.method_8320(checkPos.method_10084()).method_26225()){
@@ -69,6 +109,7 @@
     }
 
     public static int howLongIsSafeJump(class_1309 entity, class_1937 world) {
+        requireProbeArgs(entity, world, "howLongIsSafeJump");
         // Same as howLongIsJump, but it starts one block up and steps with method_49638 instead of
         // roundedStep.
         class_2338 checkPos = entity.method_24515().method_10081(class_2338.method_49638(jump(new class_243(0,1,0.1), entity.field_6283)));
@@ -84,10 +125,24 @@
     }
 
 
+    private static void requireDistanceArgs(class_243 one, class_243 two, String method) {
+        if (one == null) {
+            throw new NullPointerException(method + ": first position must not be null");
+        }
+        if (two == null) {
+            throw new NullPointerException(method + ": second position must not be null");
+        }
+        requireFinite(one, method, "first position");
+        requireFinite(two, method, "second position");
+    }
+
     /**
      * Manhattan distance rather than straight-line distance: (0,0,0) to (3,4,0) gives 7, not 5.
+     * A null position throws NullPointerException and a position with a NaN or infinite component
+     * throws IllegalArgumentException, rather than returning NaN or Infinity.
      */
     public static double distanceCalculator(class_243 one, class_243 two) {
+        requireDistanceArgs(one, two, "distanceCalculator");
         // Distance along x-axis
         double distanceX = one.field_1352 - two.field_1352;
 
@@ -103,9 +158,16 @@
 
     /**
      * A null path or a null node from method_48 counts as not close; otherwise the node's
-     * method_46558 position must be strictly below threshold.
+     * method_46558 position must be strictly below threshold. A null or non-finite target, or a NaN
+     * threshold, throws instead of quietly reading as not close; a negative threshold is allowed
+     * and is never met.
      */
     public static boolean closeEnough(class_11 path, class_243 two, double threshold){
+        Objects.requireNonNull(two, "closeEnough: target position must not be null");
+        requireFinite(two, "closeEnough", "target position");
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("closeEnough: threshold must not be NaN");
+        }
         if(path == null){
             return false;
         }
@@ -116,6 +178,7 @@
     }
 
     public static double distanceHorizontalCalculator(class_243 one, class_243 two) {
+        requireDistanceArgs(one, two, "distanceHorizontalCalculator");
         // Distance along x-axis
         double distanceX = one.field_1352 - two.field_1352;
 
@@ -127,6 +190,7 @@
     }
 
     public static double distanceVerticalCalculator(class_243 one, class_243 two) {
+        requireDistanceArgs(one, two, "distanceVerticalCalculator");
         // Distance along y-axis
         double distanceY = one.field_1351 - two.field_1351;
 
